Several layout, hover and change-notification paths in the map viewer need only a yes/no answer or a plain number from a widget. The widget interface, though, offers only methods that return whole collections or boxed values. Asking "does this pixel show anything?" or "does this widget render any of these changed objects?" means materialising the widget's data first. Laying out a widget takes four separate setter calls, each of which may trigger its own refresh.

The interface should offer cheap ways to ask these questions. Widget implementations should be able to answer them quickly, while every existing widget keeps working unchanged.

The interface is the contract every map widget implements, and nearly everything the rest of the program asks of a widget is phrased through it. Several of those questions are asked very often. The axis layout manager reads each child's minimum and maximum map coordinate and its preferred thickness on every layout pass. The dynamic container checks whether a widget's data overlaps a set of changed objects by calling Collections.disjoint on the result of getData(). Tooltips and brushing go through getData(Point), probably on every mouse move.

The interface gives those callers no cheaper route. getData() is documented only as "all data rendered by this LinearMapWidget". Nothing stops an implementation from building a fresh collection each time, and a container has no other way to ask about overlap. getData(Point) returns the full subset under a pixel even when the caller only wants to know whether that subset is empty. getMinimumMapCoordinate and getMaximumMapCoordinate return Number. That forces boxing on widgets whose bounds are primitive fields, plus a doubleValue() call at every use. Positioning a widget takes four separate setters, and an implementation that revalidates or repaints in each of them does that work four times per layout pass.

I cannot change what the existing methods return or how they behave. The layout manager, the menus and the containers all call them, and those calls must get exactly what they get today. Adding abstract methods would also break every implementer, DefaultLinearMapWidget among them. So the plan is to add default methods alongside the existing ones. Each default is written purely in terms of the current abstract methods, so its answer is identical to what a caller computes by hand today. Implementations that can answer faster override it. Default methods need Java 8. The build probably already targets at least that, but this still has to be checked before relying on it.

For overlap, I add a default that returns the negation of Collections.disjoint(getData(), candidates). That is exactly the expression the dynamic container evaluates now, so the container can switch to it with no behavioural change. A widget that indexes its data in a HashSet can override it to probe that set for each candidate instead of producing its full data collection. Collections.disjoint throws on a null argument, and the default keeps that behaviour rather than inventing a new meaning for null. That needs java.util.Collections imported next to Collection.

For the pixel question, the default returns the negation of getData(p).isEmpty(). Take a point over an empty stretch of the map. Today getData(p) returns an empty collection and the caller tests isEmpty() itself. The default gives false for the same point, and true wherever getData(p) is non-empty. The benefit comes from overrides: a widget that scans bands or features can stop at the first hit instead of collecting all of them. The getData(Point) documentation already says the point is in the component's coordinate system, and the new method inherits that wording.

For the map extent, I add primitive double accessors that delegate to the Number getters. Take a widget whose minimum is Integer 0 and maximum Integer 5000. The new accessors return 0.0 and 5000.0, which is what doubleValue() on the existing results gives. The existing getters document no rule for null, and a container used only for organising nested widgets may well have no map at all. So I return Double.NaN when the Number is null rather than throwing, and I say so in the Javadoc. A caller that today checks for null can check Double.isNaN instead. Nothing that calls the Number getters sees any difference, because those methods are untouched.

For layout, I add one setter that takes position and size along the axis and position and size orthogonal to it. The default calls the four existing setters in a fixed, documented order: size along, position along, size orthogonal, position orthogonal. Each existing setter carries a note that it may be ignored or have no effect. Because the default only delegates, those notes apply unchanged, and I say that rather than restating them. A widget that repaints on every setter can override the combined setter to do the work once. I keep the parameter names the same as the individual setters so the Javadoc reads consistently.

I considered caching inside the interface or making getData() return an unmodifiable view. Interfaces cannot hold instance state, and changing what getData() returns would alter what the dynamic container and the selection code receive. Adding a property like "orthogonal_size" to getSupportedProperties was also not the right fit: properties go through Object values and string IDs, which is the opposite of cheap. Default methods are the only place where a fast path can live without touching callers or implementers.

The documentation needs to steer people toward the new routes without making existing text false. The class comment gets a short paragraph explaining that the convenience methods have correct defaults and that implementations on hot paths should override them. The getData() comment gains a sentence noting that it may build a new collection on each call and pointing overlap checks at the new method. Nothing in the existing comments becomes untrue.

Edge cases follow from the delegation. An empty getData() makes the overlap default return false for any candidates, and the same holds for an empty candidate collection, matching Collections.disjoint. A widget whose getData(Point) returns null would throw in the pixel default. Callers of getData(Point) would throw too if they called isEmpty() on that result today, so the default adds no new failure. The combined setter with all zeros behaves exactly like four zero calls to the individual setters.

A test should use a small stub widget that implements only the abstract methods. It should check that the overlap default agrees with Collections.disjoint for overlapping, disjoint and empty inputs. It should check that the pixel default agrees with getData(p).isEmpty() for a hit and a miss. The extent accessors should return 0.0 and 5000.0 for Integer bounds and NaN for a null bound. The combined setter should record the four setter calls in the documented order. A second stub that overrides the methods should confirm that callers go through the override.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.dorreto.cmtv.datamodel.MapModel;
 import org.dorreto.cmtv.geometry.MapCoordinateConverter;
@@ -11,6 +12,11 @@
 /**
  *  A LinearMapWidget is a "widget" that displays data obtained from a model, linked to the LinearObject it
  *  appears on.  Supported properties include selection state and visibility state.
+ *
+ *  Some questions (does a pixel show data, does this widget render any of a set of objects, what
+ *  is the map extent as a number, where does layout place it) are asked on every paint, mouse move
+ *  or layout pass.  Convenience methods for those have correct default implementations built on
+ *  the abstract methods; implementations that can answer them faster should override them.
  */
 
 public interface LinearMapWidget {
@@ -40,6 +46,25 @@
    * The maximum position of the map, in "map coordinates."
    */
   public Number getMaximumMapCoordinate();
+
+  /**
+   * The minimum position of the map, in "map coordinates," as a primitive double.  Layout code asks
+   * for the extent of every child on every pass; implementations that keep the bound as a primitive
+   * should override this to skip boxing.  Returns Double.NaN if getMinimumMapCoordinate() is null.
+   */
+  public default double getMinimumMapCoordinateValue() {
+    Number min = getMinimumMapCoordinate();
+    return (min == null) ? Double.NaN : min.doubleValue();
+  }
+
+  /**
+   * The maximum position of the map, in "map coordinates," as a primitive double.  Returns
+   * Double.NaN if getMaximumMapCoordinate() is null.
+   */
+  public default double getMaximumMapCoordinateValue() {
+    Number max = getMaximumMapCoordinate();
+    return (max == null) ? Double.NaN : max.doubleValue();
+  }
 
   /**
    *  Note: this may get ignored if the LinearMapWidget does not have an axis along the getMap() axis
@@ -99,6 +124,21 @@
   public int getPreferredPixelPositionOrthogonalToMapAxis();
 
   /**
+   *  Set position and size along and orthogonal to the map axis in one call.  The default simply
+   *  calls the four individual setters in order (size along, position along, size orthogonal,
+   *  position orthogonal), so the same "may get ignored" notes apply.  Implementations that
+   *  revalidate or repaint on each setter should override this to do that work once per layout
+   *  pass instead of four times.
+   */
+  public default void setPixelLayout (int pixelPositionAlongAxis, int pixelsAlongAxis,
+                                      int pixelPositionOrthogonalToAxis, int pixelsOrthogonalToAxis) {
+    setPixelSizeAlongMapAxis(pixelsAlongAxis);
+    setPixelPositionAlongMapAxis(pixelPositionAlongAxis);
+    setPixelSizeOrthogonalToMapAxis(pixelsOrthogonalToAxis);
+    setPixelPositionOrthogonalToMapAxis(pixelPositionOrthogonalToAxis);
+  }
+
+  /**
    *  Since LinearMapWidget is not itself ancestored to java.awt.Component, rendering is done
    *  by the component returned by this method.
    */
@@ -115,9 +155,19 @@
   public void setName(String name);
 
   /**
-   *  Get all data rendered by this LinearMapWidget.
+   *  Get all data rendered by this LinearMapWidget.  Implementations may build a new collection on
+   *  each call, so callers that only need to test for overlap should use containsAnyData instead.
    */
   public Collection getData();
+
+  /**
+   *  Does this LinearMapWidget render at least one of the given objects?  Equivalent to
+   *  !Collections.disjoint(getData(), candidates), which is what the default does; implementations
+   *  that index their data should override this to avoid materialising getData().
+   */
+  public default boolean containsAnyData (Collection candidates) {
+    return !Collections.disjoint(getData(), candidates);
+  }
 
   /**
    *  Returns the subset of the data rendered by this LinearMapWidget that intersects the specified
@@ -127,6 +177,16 @@
   public Collection getData (Point p);
 
   /**
+   *  Does any data rendered by this LinearMapWidget intersect the specified Point (in the
+   *  component's coordinate system)?  Equivalent to !getData(p).isEmpty(), which is what the
+   *  default does; implementations should override this to stop at the first hit, since it is
+   *  asked on every mouse move for brushing and tooltips.
+   */
+  public default boolean hasData (Point p) {
+    return !getData(p).isEmpty();
+  }
+
+  /**
    *  Get the MapModel, if any, backing this LinearMapWidget  (to fire data-specific state changes)
    */
   public MapModel getMapModel();
